On the comments screen, the choice between sent and received comments is lost whenever the system recreates the screen, for example after a rotation. Someone reading received comments is put back on the sent ones and has to switch again. The screen should come back on the tab that was open. A fresh launch should still start on sent comments, and the highlighted label should match the open tab from the start, not only after a first tap. Tapping the tab that is already open should leave the screen as it is.

The screen holds two CommentFragment instances, one for sent and one for received comments, and initData always finishes by committing mPublishCommentFragment into the container. Nothing in the activity records which tab the user chose afterwards. The click handler recolours the labels, swaps the fragment and forgets about it. When the activity is destroyed and rebuilt, initData runs again and lands on sent comments whatever was open before.

The cause is therefore missing state, and it shows in the handler too. Each of the two tab branches spells out the label colours, the compound drawables and the transaction by hand, and neither can ask whether its tab is already open. The existing comment there admits as much: a transaction is committed on every tap, even for the fragment that is showing. Once the activity knows its open tab, both the restoring and the repeated tap become simple questions.

I want one field for that, and the fragment itself is the most direct value. mShownFragment is null until the first tab opens and afterwards is one of the two existing instances. An integer copied from the "type" argument would also work, but it needs a separate value for "nothing open yet" and a mapping back to the fragment. A reference comparison needs neither. The reference cannot go into a Bundle, but with only two tabs a single boolean saying whether the received one is open is enough.

Switching then belongs in one method, showTab. It returns early if the requested fragment is already shown; otherwise it records it, styles both labels and commits the transaction. Styling goes through a small helper that takes a label and whether it is chosen, so colorTitle with baselineDrawable and colorExplanationText with no drawable are each written once. Keeping the two long branches and adding a third copy for restoring would be the smaller step, but that third copy is exactly where labels and list could drift apart.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The init hook takes no Bundle, so initData has no saved state to look at, and changing that hook would reach into the base class and probably every other screen built on it. The framework calls onRestoreInstanceState after onStart, and only when there is a saved Bundle, so a fresh launch never enters it. The personal page starts this activity with a plain intent, and that path keeps opening sent comments.

Restoring deliberately goes through the sent tab first. initData opens it as it does on any start, and the restore step then moves on to the received one. Opening the received tab directly would save a transaction, but the sent fragment would never have been handed to the container. CommentFragment calls refreshDataWhenSendNewCommend on this activity, which calls refresh on the sent fragment without any check, and a refresh on a fragment that has never been attached is probably unsafe. Going through sent first gives the same order as a user who opens the screen and taps the other label.

Take a user who taps tvReceive and then rotates the device, assuming the activity is recreated for it. Today the rebuilt activity commits mPublishCommentFragment and stays there. With the new lines, received_tab is saved as true, initData opens the sent tab, and onRestoreInstanceState reads true and calls showTab with the new mReceiveCommentFragment. That differs from mShownFragment, so the received label gets colorTitle and the drawable, the sent label gets colorExplanationText and none, and the received fragment is committed. If the sent tab was open, the saved value is false and the restore step does nothing further.

Now take a tap on tvPublish straight after launch. At present it sets both colours and both drawables and commits the same fragment a second time. With the new lines mShownFragment is already mPublishCommentFragment, so showTab returns before touching anything. A tap on tvReceive at that point still styles both labels and commits the other fragment, just as it does now.

One visible consequence is that the labels are styled in code on the very first opening, because initData also goes through showTab. Until now the first look depends on whatever the layout declares, as initData only commits the fragment. If the layout already marks the sent label, the result should look the same as after a tap on it. This needs baselineDrawable and both labels to be ready before initData runs, which the order inside init has to guarantee and is worth confirming.

There is one thing to check outside this class. After recreation the fragment manager may bring back its own copies of the earlier fragments, while initData builds new ones. Whether those copies stay in the container depends on how switchFragment builds its transaction. That question exists today on every recreation, and this work neither introduces it nor settles it, so I would look for overlapping lists when trying a rotation by hand.

A test should pin down four things. A fresh launch shows sent comments with the sent label highlighted. Recreating with the received tab open comes back on received comments with the label to match, and recreating with the sent tab open stays on sent. A second tap on the open tab commits nothing. It is also worth recreating twice in a row on the received tab, since the second save must see the tab reopened by the first restore, and it does because showTab updates mShownFragment there as well.

@@ -3,7 +3,8 @@
  * CommentFragment instances from two tab labels. Both fragments are created once in initData with
  * their "type" argument and reused on every switch, and the sent tab is shown first. The chosen
  * tab gets colorTitle text with the baseline drawable beneath it, while the other gets
- * colorExplanationText and no drawable.
+ * colorExplanationText and no drawable. If the received tab is open when the activity is
+ * recreated, it is opened again.
  */
 package net.lanritor.personal_module.my.ui.activity;
 
@@ -20,6 +21,10 @@
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RECEIVED_TAB = "received_tab";
+
+    // The fragment of the open tab; null until initData opens the first one.
+    private CommentFragment mShownFragment;
     private FrameLayout fl;
     private LinearLayout llBreak;
     private TextView tvPublish, tvReceive;
@@ -38,6 +43,22 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_TAB, mShownFragment == mReceiveCommentFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the sent tab, so only the received one has to be reopened.
+        // The sent fragment goes first on purpose: refreshDataWhenSendNewCommend relies on it.
+        if (savedInstanceState.getBoolean(STATE_RECEIVED_TAB)) {
+            showTab(mReceiveCommentFragment);
+        }
+    }
+
     private void initData() {
         mPublishCommentFragment = new CommentFragment();
         mReceiveCommentFragment = new CommentFragment();
@@ -47,7 +68,7 @@
         bundle2.putInt("type", CommentFragment.RECEIVE);
         mPublishCommentFragment.setArguments(bundle1);
         mReceiveCommentFragment.setArguments(bundle2);
-        switchFragment(R.id.fl, mPublishCommentFragment).commit();
+        showTab(mPublishCommentFragment);
     }
 
     private void initListener() {
@@ -75,6 +96,26 @@
         mPublishCommentFragment.refresh();
     }
 
+    /**
+     * Opens the tab of the given fragment and marks its label as the chosen one. Does nothing when
+     * that tab is already open.
+     */
+    private void showTab(CommentFragment fragment) {
+        if (fragment == mShownFragment) {
+            return;
+        }
+        mShownFragment = fragment;
+        styleTab(tvPublish, fragment == mPublishCommentFragment);
+        styleTab(tvReceive, fragment == mReceiveCommentFragment);
+        switchFragment(R.id.fl, fragment).commit();
+    }
+
+    private void styleTab(TextView tab, boolean chosen) {
+        int color = chosen ? R.color.colorTitle : R.color.colorExplanationText;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setCompoundDrawables(null, null, null, chosen ? baselineDrawable : null);
+    }
+
     @Override
     public void onClick(View v) {
         // The three ids differ, so at most one of these checks matches a click.
@@ -82,20 +123,10 @@
             finish();
         }
         if (v.getId() == R.id.tvPublish) {
-            tvPublish.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvReceive.setTextColor(getResources().getColor(R.color.colorExplanationText));
-            tvPublish.setCompoundDrawables(null, null, null, baselineDrawable);
-            tvReceive.setCompoundDrawables(null, null, null, null);
-            // A transaction is committed on every tap, even when that tab's fragment is already
-            // showing.
-            switchFragment(R.id.fl, mPublishCommentFragment).commit();
+            showTab(mPublishCommentFragment);
         }
         if (v.getId() == R.id.tvReceive) {
-            tvReceive.setTextColor(getResources().getColor(R.color.colorTitle));
-            tvPublish.setTextColor(getResources().getColor(R.color.colorExplanationText));
-            tvReceive.setCompoundDrawables(null, null, null, baselineDrawable);
-            tvPublish.setCompoundDrawables(null, null, null, null);
-            switchFragment(R.id.fl, mReceiveCommentFragment).commit();
+            showTab(mReceiveCommentFragment);
         }
     }
 }
